When a linked phrase appears more than once in a text, only its first occurrence becomes clickable, and the later ones stay plain even though they read the same. Callers building linked text should be able to ask for every occurrence of each phrase to be linked, so longer texts behave consistently. Existing callers that do not ask for this must keep getting first-occurrence links only.

`setClickSpan` calls `sb.indexOf(text)` once, returns if the result is -1, and otherwise sets a single `LinkClickSpan` over that match. Nothing searches beyond it, and `buildLinkedText` takes only the text, so a caller has no way to ask for more. For a short sentence that names each phrase once this is enough. In a longer text that repeats a phrase, a user who taps the second mention gets no response.

I want this to be a choice and not a new default. The welcome dialog calls `buildLinkedText` with just a text, and its links should not change. A `linkAllMatches` parameter on `buildLinkedText` that defaults to false covers that call and passes the choice on for both phrases. For `setClickSpan` a defaulted parameter is more awkward, because `action` is the last parameter. Placing the flag after it would break any call that uses a trailing lambda, and placing it before would break calls that pass all three arguments by position. I therefore keep the three-argument form, delegate it with `false`, and put the flag before `action` in a four-argument overload. Both calling styles then keep compiling.

The search becomes a loop that continues from the end of the previous match. Each match needs its own `LinkClickSpan`, because calling `setSpan` again with an object that is already attached moves that span instead of adding another. All these spans can share the same `action`. Take the phrase "ab" in "xabab". The present lines find index 1 and link 1..3, and the new lines give exactly that when the flag is false. With the flag set, the search resumes at 3, finds the second match and links 3..5 as well, then resumes at 5 and stops. In "xyz" both modes find nothing and set no span.

Two edge cases matter. An empty phrase matches at index 0 with length 0, so resuming from its end would find the same position forever. The loop therefore returns after one pass when the phrase is empty, which is the same single `setSpan` call that the present lines make. Matches that overlap each other are not linked twice: "aa" in "aaa" gives only 0..2, because the search resumes at 2. That suits links, since one character should not carry two spans for the same phrase.

A test should pin down the spans for "xabab" in both modes, including the start and end of each, and check that the two spans in the all-matches case are distinct objects. It should also check that the three-argument `setClickSpan` still links only the first match, that an empty phrase terminates with the flag set, and that a text without the phrase gets no span. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented or Robolectric-style environment.

@@ -29,12 +29,16 @@
 
     /**
      * Works on a copy of the input, so the caller's text is left untouched; a phrase that is
-     * absent simply gets no span.
+     * absent simply gets no span. Only the first occurrence of each phrase is linked, unless
+     * [linkAllMatches] is set.
      */
-    fun buildLinkedText(text: CharSequence): SpannableStringBuilder {
+    fun buildLinkedText(
+        text: CharSequence,
+        linkAllMatches: Boolean = false
+    ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        setClickSpan(spannable, LinkActions.firstText, LinkActions.firstAction)
-        setClickSpan(spannable, LinkActions.secondText, LinkActions.secondAction)
+        setClickSpan(spannable, LinkActions.firstText, linkAllMatches, LinkActions.firstAction)
+        setClickSpan(spannable, LinkActions.secondText, linkAllMatches, LinkActions.secondAction)
         return spannable
     }
 
@@ -43,17 +47,34 @@
         text: String,
         action: () -> Unit
     ) {
-        // Only the first match is linked. For example, "ab" in "xabab" gives index 1 and a span
-        // over 1..3.
-        val index = sb.indexOf(text)
-        if (index == -1) return
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the link.
-        sb.setSpan(
-            LinkClickSpan(action),
-            index,
-            index + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setClickSpan(sb, text, false, action)
+    }
+
+    /**
+     * Links the first match only, or every match if [linkAllMatches] is set. For example, "ab" in
+     * "xabab" gives a span over 1..3, and with [linkAllMatches] a second one over 3..5.
+     */
+    fun setClickSpan(
+        sb: SpannableStringBuilder,
+        text: String,
+        linkAllMatches: Boolean,
+        action: () -> Unit
+    ) {
+        var index = sb.indexOf(text)
+        while (index != -1) {
+            val end = index + text.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the link.
+            sb.setSpan(
+                LinkClickSpan(action),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty phrase would match at the same position forever.
+            if (!linkAllMatches || text.isEmpty()) return
+            index = sb.indexOf(text, end)
+        }
     }
 
     /**
